The character selection screen gets every player's pick and confirmation from the server, but it shows none of it. All a player sees of the rest of the party is a bare count on the confirm button after they have confirmed. They cannot tell who is still choosing or which characters teammates have locked in, so coordinating a party means asking in chat.

The selection view should show each player in the round, what they have picked and whether they have confirmed. The icon strip should also mark how many players have locked in each character. Narrow screens must keep their current layout.

Today the selection view draws five things in order: the backdrop, the info column, the icon strip, the widgets and the relic tooltip. Apart from the confirmation count on the confirm button, none of these involves anyone other than the local player. The screen keeps a per-player map of picks and a set of confirmed players, and the opening payload and each update payload refill both. That state is probably used only for the confirmation count on the confirm button. The data is already on the client; it is just never drawn.

I want two visible pieces, both driven by the same state. The first is a party roster in a column on the right, opposite the info column, with one row per player: the player's name, and under it what they are on. The second is a small badge in the corner of each character icon that counts how many players have confirmed that character. The roster answers "who is still choosing". The badge answers "is this character already taken" while browsing the strip.

Each roster row is two text lines. The name starts 3 px below the row top. The pick line sits one line step lower, where a line step is the font line height plus 2, the same step the description wrapping uses. With a line height of 9 the second line ends at 23 px, so a row of 26 px with a 24 px filled panel leaves a 2 px gap between rows. A 3 px strip on the left edge of the row shows confirmation: green once the player is locked in, grey while they are choosing. The local player's row has a lighter panel and a gold name so players can find themselves. Rows start at infoY() and stop before a row would pass infoBottomLimit(), so the roster shares the vertical band the info column uses and never reaches the icon row. If players are cut off, the header shows how many, for example "Party (+2)" instead of "Party". The header sits at Math.max(12, infoY() - 26), the same height as the screen title drawn over the info column.

The local row is the awkward case. Browsing only changes the local map; nothing is sent until confirmSelection. An update payload then clears the map and refills it from the server, which wipes the local browse entry. If the roster just read the map, the local row would jump back to the server's older value whenever another player did something, while the highlight stayed where the player left it. So for the local player, until they confirm, the row uses selectedCharacter(), the character actually highlighted. After confirmation the row reads the map like every other row, and the map agrees with the highlight at that point anyway.

Other players' picks are looked up by id. The existing indexOfCharacter returns 0 for an unknown id, which suits its job of choosing a starting index. For the roster it would be wrong: a missing or unknown pick would display as the first character. So I add a small lookup that returns null for a null or unknown id. The row then reads "Choosing..." when the player has not confirmed, and "Locked in" when they have confirmed but the id matches nothing in the list, rather than claiming a character they did not pick.

Player names come from the client connection's tab-list entry via getPlayerInfo on the UUID, with the profile name shown as a literal. The PlayerEntry records only expose the player id as far as this screen uses them, and I would rather not depend on fields I am not sure exist. When the connection is missing or the player has no tab entry, the row falls back to the first eight characters of the UUID, which at least tells players apart. This needs an import of PlayerInfo. The connection type itself is only used through a chained call, so it needs no import.

The text goes through drawLeftFitted at a maximum scale of 1.0. A long name or a long "Locked: Name" line therefore shrinks toward the 0.65 floor before overflowing the column, which is the same treatment the gold line gets. All new strings use translatableWithFallback with an English fallback. The file already uses that pattern for descriptions and display names, so the screen reads sensibly before the language file gains the new keys and can be translated afterwards.

The badge counts players from the round's player list who are confirmed and whose map entry equals the character id. This is deliberately the same restriction the progress count uses, so stray ids cannot inflate it. Unconfirmed browsing is left out, because the server never learns of it and it would only add noise. The local player's own confirmation counts straight away, because confirmSelection writes both the pick and the confirmation into the local state before the server answers. The badge is a filled box sized to the digit width plus 4, in the icon's top-right corner, with the number drawn on top. Icons can be items, and renderItem draws at a raised depth, so I push the pose 200 forward on z for the badge. Without that the box and number could end up behind a scaled item model.

Width is the real constraint. The roster width is a quarter of the screen, clamped between 120 and 190. Its x is mirrored from the info column: the screen width minus infoX() minus the roster width. It is drawn only if that x leaves at least 12 px after the info column's right edge. At width 640, infoX() is max(18, min(68, 35)) = 35 and infoWidth() is 300. The roster is max(120, min(190, 160)) = 160 wide at x = 640 − 35 − 160 = 445, which clears 35 + 300 + 12 = 347, so it is drawn. At width 320, infoX() is 18, infoWidth() is 288, the roster is 120 wide at x = 182, and 182 < 318, so nothing is drawn. At 480 the roster would start at 334 against a required 338, so it is also skipped. Narrow screens keep exactly the layout they have now and still get the icon badges.

I considered shrinking the info column to make room. I rejected it because the relic row and its tooltip both derive positions from infoWidth(), and any change there risks the hover boxes drifting from the drawn relics. I also considered drawing the roster under the icon strip, but the space between the strip and the bottom buttons is taken by the selection bar. A right-hand column that simply disappears when it does not fit touches none of the existing geometry.

As for other parts of the screen: renderSelection gains one call right after the info column, so the roster sits under the widgets and under the relic tooltip, and the comment about drawing order there stays true. renderCharacterIcons gains the badge after each icon is drawn and before the selection bar. The class header comment lists what the selection view shows, so I extend it to mention the roster and the badges. No input handling changes. The roster is display-only, and clicks, scrolls and keys behave as before.

Take a session of three players, A (local), B and C, and four characters. B has confirmed "Warden", C has not confirmed anything, and A is browsing the third character. Today, at width 640, the screen shows only A's highlighted character and an active confirm button. Under the new code the roster shows A in gold with "Browsing: <third>" and a grey strip, B with "Locked: Warden" in green with a green strip, and C with "Choosing...". The Warden icon carries a "1" badge. If A then confirms Warden, the badge becomes "2" immediately and A's row switches to "Locked: Warden".

A test should open the screen through the existing tick helper at a width where the roster fits. It should push an update in which another player is confirmed on a character and check that this character's badge count is 1. It should also check that the local row still reflects the highlighted character after an update that omits the local pick. A narrow-width case should confirm that nothing is drawn in the roster column.

@@ -3,8 +3,10 @@
  * snapshot the server sends when the screen opens. Each player's selection and confirmation lives
  * in two collections: the opening payload seeds them, later update payloads replace them, and
  * local clicks change them ahead of the server. Each frame draws either the selection view or a
- * deck preview panel. The selection view shows the character backdrop, an info column, a scrolling
- * strip of at most five character icons, and buttons for preview, confirm and cancel. Layout
+ * deck preview panel. The selection view shows the character backdrop, an info column, a party
+ * roster of every player's pick and confirmation (when the screen is wide enough), a scrolling
+ * strip of at most five character icons badged with how many players locked them in, and buttons
+ * for preview, confirm and cancel. Layout
  * helpers compute every coordinate from the current screen size, so drawing and mouse hit tests
  * call the same helpers and agree with each other. Portraits and icons are preloaded for the
  * selected character and its neighbours, so browsing seldom reaches an image that has not been
@@ -32,6 +34,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -55,6 +58,9 @@
     private static final int INFO_MIN_W          = 176;
     private static final int HEART_SIZE          = 18;
     private static final int DECK_MODAL_BOTTOM_RESERVE = 34;
+    private static final int ROSTER_MAX_W        = 190;
+    private static final int ROSTER_MIN_W        = 120;
+    private static final int ROSTER_ROW_H        = 26;
     private static final ResourceLocation HEART_ICON = ResourceLocation.fromNamespaceAndPath("moonspire", "textures/gui/ui/tower_heart.png");
 
     /**
@@ -255,6 +261,7 @@
     private void renderSelection(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         renderCharacterBackground(graphics);
         renderInfo(graphics);
+        renderRoster(graphics);
         renderCharacterIcons(graphics, mouseX, mouseY);
         // Widgets are drawn after the icons, and the relic tooltip is drawn last so it covers
         // everything else.
@@ -348,6 +355,19 @@
             // hovered over plain.
             graphics.fill(iconX - 2, y - 2, iconX + size + 2, y + size + 2, border);
             renderCharacterIcon(graphics, character, iconX, y, size);
+            int takenBy = confirmedPickCount(character.id());
+            if (takenBy > 0) {
+                // Counts players who have confirmed this character. It is pushed forward so it
+                // stays above item icons, which render at a raised depth.
+                String badge = Integer.toString(takenBy);
+                int badgeW = this.font.width(badge) + 4;
+                int badgeX = iconX + size - badgeW;
+                graphics.pose().pushPose();
+                graphics.pose().translate(0, 0, 200);
+                graphics.fill(badgeX, y, iconX + size, y + this.font.lineHeight + 1, 0xCC1F6F3A);
+                graphics.drawString(this.font, badge, badgeX + 2, y + 1, 0xFFEDE8FF, false);
+                graphics.pose().popPose();
+            }
             if (selected) {
                 // Draws a short bar 5 to 8 px below the icon as a second marker for the selected
                 // character.
@@ -544,6 +564,97 @@
         }
     }
 
+    /**
+     * Lists every player in the round with their current pick, in a column on the right opposite
+     * the info column. The local player's row follows the highlighted character until they
+     * confirm, because local browsing is never sent and an update payload would otherwise put the
+     * server's older value back. Rows that would pass infoBottomLimit are dropped and counted in
+     * the header instead.
+     */
+    private void renderRoster(GuiGraphics graphics) {
+        if (this.players.isEmpty() || !rosterFits()) {
+            return;
+        }
+        int rosterW = rosterWidth();
+        int x = rosterX();
+        int y = infoY();
+        int bottom = infoBottomLimit();
+        int lineStep = this.font.lineHeight + 2;
+        UUID localId = localPlayerId();
+        int shown = 0;
+        for (OpenCharacterSelectionPayload.PlayerEntry player : this.players) {
+            if (y + ROSTER_ROW_H > bottom) {
+                break;
+            }
+            UUID playerId = player.playerId();
+            boolean local = playerId.equals(localId);
+            boolean confirmed = this.confirmedPlayers.contains(playerId);
+            OpenCharacterSelectionPayload.CharacterEntry pick = local && !confirmed
+                    ? selectedCharacter()
+                    : characterById(this.selectedByPlayer.get(playerId));
+            graphics.fill(x, y, x + rosterW, y + ROSTER_ROW_H - 2, local ? 0xAA2A3440 : 0xAA1A252D);
+            // The left strip marks confirmation: green once locked in, grey while still choosing.
+            graphics.fill(x, y, x + 3, y + ROSTER_ROW_H - 2, confirmed ? 0xFF7ED957 : 0xFF6B7680);
+            drawLeftFitted(graphics, playerName(playerId), x + 7, y + 3, rosterW - 10, local ? 0xFFFFD166 : 0xFFEDE8FF, 1.0f);
+            Component pickText;
+            if (pick == null) {
+                pickText = confirmed
+                        ? Component.translatableWithFallback("screen.moonspire.character_selection.player_locked_unknown", "Locked in")
+                        : Component.translatableWithFallback("screen.moonspire.character_selection.player_choosing", "Choosing...");
+            } else if (confirmed) {
+                pickText = Component.translatableWithFallback("screen.moonspire.character_selection.player_locked", "Locked: %s", characterName(pick));
+            } else {
+                pickText = Component.translatableWithFallback("screen.moonspire.character_selection.player_browsing", "Browsing: %s", characterName(pick));
+            }
+            drawLeftFitted(graphics, pickText, x + 7, y + 3 + lineStep, rosterW - 10, confirmed ? 0xFF9BE28A : 0xFFB5BEC0, 1.0f);
+            y += ROSTER_ROW_H;
+            shown++;
+        }
+        Component header = shown < this.players.size()
+                ? Component.translatableWithFallback("screen.moonspire.character_selection.party_more", "Party (+%s)", this.players.size() - shown)
+                : Component.translatableWithFallback("screen.moonspire.character_selection.party", "Party");
+        graphics.drawString(this.font, header, x, Math.max(12, infoY() - 26), 0xFFFFEAC2, false);
+    }
+
+    private Component playerName(UUID playerId) {
+        Minecraft minecraft = Minecraft.getInstance();
+        // Names come from the tab list; a player missing from it shows a short id instead.
+        PlayerInfo info = minecraft.getConnection() == null ? null : minecraft.getConnection().getPlayerInfo(playerId);
+        if (info != null) {
+            return Component.literal(info.getProfile().getName());
+        }
+        return Component.literal(playerId.toString().substring(0, 8));
+    }
+
+    /**
+     * Unlike indexOfCharacter, returns null for a missing or unknown id instead of the first entry.
+     */
+    private OpenCharacterSelectionPayload.CharacterEntry characterById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (OpenCharacterSelectionPayload.CharacterEntry character : this.characters) {
+            if (character.id().equals(id)) {
+                return character;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts players of this round who have confirmed the given character; browsing does not count.
+     */
+    private int confirmedPickCount(String characterId) {
+        int count = 0;
+        for (OpenCharacterSelectionPayload.PlayerEntry player : this.players) {
+            UUID playerId = player.playerId();
+            if (this.confirmedPlayers.contains(playerId) && characterId.equals(this.selectedByPlayer.get(playerId))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void renderModalCloseHint(GuiGraphics graphics) {
         graphics.pose().pushPose();
         // Pushed further forward than the frame's own translation, so the hint draws over the card
@@ -918,6 +1029,21 @@
         return Math.max(INFO_MIN_W, Math.min(INFO_MAX_W, this.width - 32));
     }
 
+    private int rosterWidth() {
+        // A quarter of the screen, kept between 120 and 190 px.
+        return Math.max(ROSTER_MIN_W, Math.min(ROSTER_MAX_W, this.width / 4));
+    }
+
+    private int rosterX() {
+        // Mirrors the info column's left margin on the right edge.
+        return this.width - infoX() - rosterWidth();
+    }
+
+    private boolean rosterFits() {
+        // The roster is skipped unless it leaves 12 px clear of the info column.
+        return rosterX() >= infoX() + infoWidth() + 12;
+    }
+
     private int infoX() {
         return Math.max(18, Math.min(68, this.width / 18));
     }
